In the network server window, screen readers get little help from this text table. Nearly every accessibility description just repeats the visible label, so a menu called "Display" is described as "Display" and "Pause" as "Pause". Users who rely on assistive technology learn nothing about what a menu holds or what an item does. The shutdown confirmation dialog, with its title, question and Yes and No buttons, has no accessibility texts at all. Each menu, item and check box should describe its effect, the status labels should say what they label, and the confirmation dialog should get a name and description for each of its parts.

This class is a plain ListResourceBundle. getContents hands back a static table of key and value pairs. For most visible elements of the window there are three keys: the label, the label plus _Accessible_Name, and the label plus _Accessible_Description. The header comment says so, and it also says the accessibility entries "here mostly repeat the label". That is exactly what the table does. MENU_ITEM_Pause, MENU_ITEM_Pause_Accessible_Name and MENU_ITEM_Pause_Accessible_Description all read "Pause". The display level check boxes repeat "Level 1: connections" three times, and the menus repeat "Server", "Display" and "Diagnostics".

An accessible name is meant to be short and to match what is on screen, so repeating the label there is correct. An accessible description is what a screen reader reads as the extra hint, and it should explain the control. Right now the hint just restates the name, so a blind user hears the same word twice and still doesn't know that Pause freezes the display, or that Continue resumes it afterwards. The wording for every item can be taken from texts already in this table. MSG_Paused says "Display paused.", MSG_Restarted says "Display continued.", MSG_Cleared says "Display cleared.", and the MSG_DiplayLevelSet_To_N lines spell out what each level shows. So the descriptions I write rest on meanings the bundle already states.

The second gap is the confirmation dialog. Confirmation_Title, Button_Yes, Button_No and MSG_Still_ConnectedUsers_Quit each have only a plain label. This is the one place where the window asks the user a question that has consequences, because it shuts the server down while users are still connected. Yet these texts have no accessibility pair. With a ListResourceBundle, asking for a missing key such as Button_Yes_Accessible_Name throws MissingResourceException, so the dialog code can't give these components proper names today without inventing strings inline. Adding the missing pairs keeps the three-key pattern the rest of the table follows.

So the plan has two parts. First, rewrite the _Accessible_Description values of the menus, menu items, display level check boxes, the file dialog title, the two status labels, the menu bar and the ready status line so that each says what the control does or what it labels. Second, add _Accessible_Name and _Accessible_Description entries for Button_No, Button_Yes, Confirmation_Title and MSG_Still_ConnectedUsers_Quit. The names stay equal to the visible labels, as everywhere else in the table. The new entries go in alphabetical position next to their base keys, because the table is kept sorted that way.

I considered leaving the existing descriptions alone and only adding the missing dialog entries. That would be the smaller change, but it leaves the weakness the header comment openly admits, and it would be odd for the dialog to be the only part with meaningful descriptions. I also considered changing the accessible names to longer phrases. I'm rejecting that, because names are what a screen reader announces first and should match what a sighted user sees. Only the descriptions carry the explanation.

For the button descriptions I stay generic: "Answer yes to the question" and "Answer no to the question". Confirmation_Title is a shared key, and the dialog is probably reused for other questions, so tying the buttons to shutting down would be wrong if it is. The question itself gets a description that explains the situation: it is asked before the server shuts down while users are still connected.

Some entries I deliberately leave as they are. Detail_TextArea and List describe components whose exact contents I would only be guessing at from this table, so I won't write descriptions I can't back up. The visible labels, the MSG_ status texts, the placeholder strings MSG_Status_Detail and Title_Accessible_Name, and the ObserverEvent prefixes keep their exact values. Some of those may end up in log files or be parsed by eye, and the task doesn't touch them. Title_Accessible_Description already reads "Network server window", a real description, so it stays. No key is renamed, including the misspelled MSG_DiplayLevelSet_To_N keys, because the window code requests them by exact name.

For the display levels I word the descriptions to match the level labels exactly. Level 0 shows no server events, level 1 shows client connections, level 2 shows requests, and level 3 shows requests with their values. I don't claim the levels are cumulative, because the table doesn't say that. For garbage collection I say it runs the Java garbage collector to free memory, which is what the item's label names.

Here are two examples. Today getString("MENU_ITEM_Continue_Accessible_Description") returns "Continue"; afterwards it returns "Continue updating the display after a pause". Today getString("Button_Yes_Accessible_Description") throws MissingResourceException because the key doesn't exist; afterwards it returns "Answer yes to the question", and getString("Button_Yes_Accessible_Name") returns "Yes". getString("MENU_ITEM_Continue") and getString("Button_Yes") still return "Continue" and "Yes".

The header comment becomes false once the descriptions no longer repeat the labels, so I'm rewriting that sentence. It will say that names repeat the label while descriptions explain the item, and that the confirmation dialog's title, question and buttons now carry both entries as well. The comment on contents about renaming three keys together stays true, so it stays as it is.

Callers that already request the existing keys will keep working. Every existing key stays, and only some description values change, which is the visible point of the task. The window code probably still has to be updated to set names and descriptions on the dialog's components using the new keys. Until that happens, the new keys are simply unused entries and do no harm. If localized siblings of this bundle exist, they will probably fall back to these English values for the new dialog keys until they are translated. That is the normal parent-chain behaviour and better than an exception.

A test should load the bundle and check a few things. Every label that has an _Accessible_Name also has an _Accessible_Description. Button_Yes, Button_No, Confirmation_Title and MSG_Still_ConnectedUsers_Quit now resolve both suffixed keys. For every menu, menu item and display level key, the description differs from the label. The names still equal their labels. The table contains no duplicate keys, since ListResourceBundle would silently keep only one of two entries with the same key.

@@ -2,8 +2,10 @@
  * Supplies the English texts of the network server window: menus and menu items, check box items
  * for the four display levels, dialog titles and buttons, status lines and logon and logoff event
  * prefixes. Most visible items come with two extra entries, suffixed _Accessible_Name and
- * _Accessible_Description, which hold the accessibility name and description and here mostly
- * repeat the label. Status texts carry placeholders: the cache line takes a page count, a size in
+ * _Accessible_Description, which hold the accessibility name and description. The name repeats
+ * the label; the description tells a screen reader user what the item does or what it labels.
+ * The confirmation dialog's title, question and buttons carry both entries as well. Status texts
+ * carry placeholders: the cache line takes a page count, a size in
  * K and read and write hit rates, and Title_Accessible_Name takes two values around the word
  * Server.
  */
@@ -35,61 +37,67 @@
    {
 // LOCALIZE THIS
       {"Button_No", "No"},
+      {"Button_No_Accessible_Description", "Answer no to the question"},
+      {"Button_No_Accessible_Name", "No"},
       {"Button_Yes", "Yes"},
+      {"Button_Yes_Accessible_Description", "Answer yes to the question"},
+      {"Button_Yes_Accessible_Name", "Yes"},
       {"CHECKBOX_MENU_ITEM_Display0", "Level 0: nothing"},
-      {"CHECKBOX_MENU_ITEM_Display0_Accessible_Description", "Level 0: nothing"},
+      {"CHECKBOX_MENU_ITEM_Display0_Accessible_Description", "Show no server events in the display"},
       {"CHECKBOX_MENU_ITEM_Display0_Accessible_Name", "Level 0: nothing"},
       {"CHECKBOX_MENU_ITEM_Display1", "Level 1: connections"},
-      {"CHECKBOX_MENU_ITEM_Display1_Accessible_Description", "Level 1: connections"},
+      {"CHECKBOX_MENU_ITEM_Display1_Accessible_Description", "Show client connections in the display"},
       {"CHECKBOX_MENU_ITEM_Display1_Accessible_Name", "Level 1: connections"},
       {"CHECKBOX_MENU_ITEM_Display2", "Level 2: requests"},
-      {"CHECKBOX_MENU_ITEM_Display2_Accessible_Description", "Level 2: requests"},
+      {"CHECKBOX_MENU_ITEM_Display2_Accessible_Description", "Show requests in the display"},
       {"CHECKBOX_MENU_ITEM_Display2_Accessible_Name", "Level 2: requests"},
       {"CHECKBOX_MENU_ITEM_Display3", "Level 3: requests and values"},
-      {"CHECKBOX_MENU_ITEM_Display3_Accessible_Description", "Level 3: requests and values"},
+      {"CHECKBOX_MENU_ITEM_Display3_Accessible_Description", "Show requests and their values in the display"},
       {"CHECKBOX_MENU_ITEM_Display3_Accessible_Name", "Level 3: requests and values"},
       {"Confirmation_Title", "Confirm"},
+      {"Confirmation_Title_Accessible_Description", "Confirmation dialog"},
+      {"Confirmation_Title_Accessible_Name", "Confirm"},
       {"Detail_TextArea_Accessible_Description", "Detail TextArea"},
       {"Detail_TextArea_Accessible_Name", "Detail TextArea"},
       {"FileDialog_Title", "Log to file"},
-      {"FileDialog_Title_Accessible_Description", "Log to file"},
+      {"FileDialog_Title_Accessible_Description", "Choose the file the display is logged to"},
       {"FileDialog_Title_Accessible_Name", "Log to file"},
       {"List_Accessible_Description", "List"},
       {"List_Accessible_Name", "List"},
       {"MENU_Diagnostics", "Diagnostics"},
-      {"MENU_Diagnostics_Accessible_Description", "Diagnostics"},
+      {"MENU_Diagnostics_Accessible_Description", "Menu with diagnostic actions"},
       {"MENU_Diagnostics_Accessible_Name", "Diagnostics"},
       {"MENU_Display", "Display"},
-      {"MENU_Display_Accessible_Description", "Display"},
+      {"MENU_Display_Accessible_Description", "Menu with display options"},
       {"MENU_Display_Accessible_Name", "Display"},
       {"MENU_ITEM_Clear", "Clear"},
-      {"MENU_ITEM_Clear_Accessible_Description", "Clear"},
+      {"MENU_ITEM_Clear_Accessible_Description", "Clear the display"},
       {"MENU_ITEM_Clear_Accessible_Name", "Clear"},
       {"MENU_ITEM_Continue", "Continue"},
-      {"MENU_ITEM_Continue_Accessible_Description", "Continue"},
+      {"MENU_ITEM_Continue_Accessible_Description", "Continue updating the display after a pause"},
       {"MENU_ITEM_Continue_Accessible_Name", "Continue"},
       {"MENU_ITEM_LOG_TO_File", "Log to file..."},
-      {"MENU_ITEM_LOG_TO_File_Accessible_Description", "Log to file..."},
+      {"MENU_ITEM_LOG_TO_File_Accessible_Description", "Choose a file to log the display to"},
       {"MENU_ITEM_LOG_TO_File_Accessible_Name", "Log to file..."},
       {"MENU_ITEM_Pause", "Pause"},
-      {"MENU_ITEM_Pause_Accessible_Description", "Pause"},
+      {"MENU_ITEM_Pause_Accessible_Description", "Pause updating the display"},
       {"MENU_ITEM_Pause_Accessible_Name", "Pause"},
       {"MENU_ITEM_Run_garbageCollector", "Run garbage collector"},
-      {"MENU_ITEM_Run_garbageCollector_Accessible_Description", "Run garbage collector"},
+      {"MENU_ITEM_Run_garbageCollector_Accessible_Description", "Run the Java garbage collector to free memory"},
       {"MENU_ITEM_Run_garbageCollector_Accessible_Name", "Run garbage collector"},
       {"MENU_ITEM_Shutdown", "Shut down"},
-      {"MENU_ITEM_Shutdown_Accessible_Description", "Shut down"},
+      {"MENU_ITEM_Shutdown_Accessible_Description", "Shut the server down"},
       {"MENU_ITEM_Shutdown_Accessible_Name", "Shut down"},
       {"MENU_Server", "Server"},
-      {"MENU_Server_Accessible_Description", "Server"},
+      {"MENU_Server_Accessible_Description", "Menu with server actions"},
       {"MENU_Server_Accessible_Name", "Server"},
       {"MSG_Activity", "Activity:"},
-      {"MSG_Activity_Accessible_Description", "Activity:"},
+      {"MSG_Activity_Accessible_Description", "Label of the server activity field"},
       {"MSG_Activity_Accessible_Name", "Activity:"},
       {"MSG_Auto_Cleared", "Display cleared automatically."},
       {"MSG_Cleared", "Display cleared."},
       {"MSG_Current_Users", "Current users:"},
-      {"MSG_Current_Users_Accessible_Description", "Current users:"},
+      {"MSG_Current_Users_Accessible_Description", "Label of the current users field"},
       {"MSG_Current_Users_Accessible_Name", "Current users:"},
       {"MSG_DiplayLevelSet_To_0", "Display level set to 0 (nothing)."},
       {"MSG_DiplayLevelSet_To_1", "Display level set to 1 (connections)."},
@@ -104,13 +112,15 @@
       {"MSG_Status_Unflushed_Log_Buffers", "Unflushed log buffers: "},
       {"MSG_Status_notDetail", "Server running. "},
       {"MSG_Still_ConnectedUsers_Quit", "Users are still connected. Shut the server down?"},
+      {"MSG_Still_ConnectedUsers_Quit_Accessible_Description", "Question asked before shutting down the server while users are still connected"},
+      {"MSG_Still_ConnectedUsers_Quit_Accessible_Name", "Users are still connected. Shut the server down?"},
       {"MSG_VERSION", " "},
-      {"Menu_Bar_Accessible_Description", "Menu Bar"},
+      {"Menu_Bar_Accessible_Description", "Menu bar of the network server window"},
       {"Menu_Bar_Accessible_Name", "Menu Bar"},
       {"ObserverEvent_Logon", "Logon: "},
       {"ObserverEvent_logoff", "Logoff: "},
       {"Status_Start_Ready", "Server ready."},
-      {"Status_Start_Ready_Accessible_Description", "Server ready."},
+      {"Status_Start_Ready_Accessible_Description", "Status line of the network server window"},
       {"Status_Start_Ready_Accessible_Name", "Server ready."},
       {"Title_Accessible_Description", "Network server window"},
       {"Title_Accessible_Name", "{0} Server {1}"},
